The watt-mode tests never check the case where no minutes are set. A run with only a watt target should not be cut off by a countdown. Separately, if the strap never appears in the scan list, the first test fails later with an unclear null error. Both situations should fail clearly at the point that matters.

In the first test, the scan loop walks the adapter and clicks every row whose address equals STRAP. If the simulated strap is not picked up within the 300 ms of looper time, nothing is clicked. The next line, shadowOf(scan).getNextStartedActivity(), then returns null, and toPage.getIntExtra throws a NullPointerException. That points at the intent, not at the missing strap. The loop would also click twice if the strap were listed twice. So I count the clicks and assert that exactly one happened before reading the started activity. With the strap found once, the count is 1 and the test goes on as today. With an empty list, the count is 0 and the assertion says so directly.

The second test covers Time_Minute set to 1: after 65 s the console reports TimeOut and the result screen opens. Its name, withMinutesSet, implies a contrasting case that nobody exercises. That case is a page built with only the Watt extra, with no minutes to count down. If the page ever treated a missing Time_Minute as an expired timer, a free-running workout would end on its own, and nothing would catch it.

I add a third workout test built like the timed one but without the Time_Minute extra. It runs the same 65000 ms, refreshes, and asserts that getNextStartedActivity is null, meaning no result screen was opened. I deliberately do not assert on ADSportData.Warning. It is a static field and may still hold TimeOut from another test, because the @After hook probably resets only the connection state in Machines. Asserting on the started activity is local to this test's Robolectric environment. The new check needs an import of assertNull from org.junit.Assert, next to the existing assertEquals.

The timed test shows the contrast. With Time_Minute 1 and 65 s, the result activity starts. With no Time_Minute and the same 65 s, nothing should start. If the page mishandles the missing extra, the new test fails with a non-null intent naming the result class.

@@ -9,6 +9,7 @@
 package quaveza.giant.com.joroto.iconsolewatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,11 +85,16 @@
         // read.
         Machines.runFor(300);
         ListView found = scan.findViewById(R.id.bthrc_device_list);
+        int clicked = 0;
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
             if (STRAP.equals(((BluetoothDevice) found.getAdapter().getItem(i)).getAddress())) {
                 shadowOf(found).performItemClick(i);
+                clicked++;
             }
         }
+        // Without exactly one row for the strap no page is started, and the intent below would be
+        // null.
+        assertEquals(1, clicked);
         Intent toPage = shadowOf(scan).getNextStartedActivity();
         assertEquals(150, toPage.getIntExtra("Watt", 0));
         ADWattPage page = Robolectric.buildActivity(ADWattPage.class, toPage).setup().get();
@@ -126,6 +132,18 @@
     }
 
     @Test
+    public void withoutMinutesTheWorkoutKeepsGoingPastAMinute() throws Exception {
+        Machines.connect(new IConsoleBike(), 1);
+        Intent noTime = new Intent(RuntimeEnvironment.getApplication(), ADWattPage.class).putExtra("Watt", 100);
+        ADWattPage page = Robolectric.buildActivity(ADWattPage.class, noTime).setup().get();
+        page.findViewById(R.id.imageView119).performClick();
+        // With no Time_Minute extra there is no countdown to end, so 65 s must not open the result.
+        Machines.runFor(65000);
+        Machines.refresh();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void theTargetSliderStartsAtTheTargetAndReachesTheSettingsTop() throws Exception {
         Machines.connect(new IConsoleBike(), 1);
         Intent watt150 = new Intent(RuntimeEnvironment.getApplication(), ADWattPage.class).putExtra("Watt", 150);
